Settings changes only take effect after the app process restarts. The app copies the viewer, auto-next, portrait lock, keep-screen-on, search order and layout settings into shared static fields once, when it starts. If the user changes one of them in the settings screen, every screen keeps reading the old value until the process is killed and started again. That looks like the setting was ignored. The cached values should follow the stored settings while the app runs, so a change is seen by the next screen that reads it. Startup behaviour should stay exactly as it is.

Today the application's `initialize` reads the default shared preferences once. It writes six values into static fields on `BaseActivity`: `mainVideoViewer`, `switchToNextVideo`, `lockPortrait`, `keepScreenOn`, `searchOrder` and `layoutType`. Nothing writes those fields again. Screens read the statics instead of the preferences, so once the process is running the statics are a snapshot that can only go stale. The comment "update the cached preferences" describes a one-shot copy, not a cache that stays in step with its source.

The platform already reports changes. `SharedPreferences` lets me register an `OnSharedPreferenceChangeListener`, and it calls the listener with the changed key after every commit or apply. The simplest fix is to register such a listener on the same default preferences object that `initialize` reads, and to rewrite the matching static field when a key it cares about changes.

One trap shapes the code. `SharedPreferences` keeps its listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` can be garbage-collected and would then stop firing. I will hold the listener in a final instance field on the application. The application lives as long as the process and is also referenced from the static `instance`, so the listener stays reachable. I prefer a field to making the application class implement the interface itself. That would add a public `onSharedPreferenceChanged` method to a class that other code reaches through `getInstance`, and nothing outside needs it.

To avoid keeping the key names and default values in two places, I will move the per-key logic into one method, `applyPreference(prefs, key)`. It switches on the key and refreshes exactly one field. `loadCachedPreferences(prefs)` then calls it once per key, in the same order `initialize` uses now: main viewer, next video, portrait, sleep, search order, layout. So the startup path reads the same keys with the same defaults (`true`, `true`, `false`, `false`, 0, "0") and assigns the same fields in the same order. The literal key strings become private constants, so the switch and the startup loop share them. The search order key comes from `PrefKeys.searchOrdersKey`, which is probably not a compile-time constant, so it cannot be a case label. It is handled in the default branch with `equals`, and it still goes through `AppUtils.loadPreference` as before.

A null key is an edge case. Newer platform versions call the listener with a null key when the whole file is cleared. Switching on a null string would throw a NullPointerException, so `applyPreference` checks for null first and reloads every cached field instead. After a clear, each field falls back to its default, which is what a fresh start would give. That call cannot recurse, because `loadCachedPreferences` only passes non-null keys. Unrelated keys go to the default branch, fail the search order comparison and leave every field alone.

The layout value is still parsed with `Integer.valueOf` on the stored string. Today a non-numeric value throws during startup. From now on the same value will also throw inside the listener when the setting is written. I keep that behaviour instead of inventing a fallback, because quietly changing what a bad value means is a separate decision. The comment next to that parse has to say that it now applies both at startup and on change.

Two examples. Suppose the user sets "layout" from "0" to "1" while the app runs. Under the current lines `BaseActivity.layoutType` stays 0 until the process restarts. Under the new lines the listener receives key "layout", parses "1" and sets `layoutType` to 1 immediately. Suppose instead "sleep_mode_off" is toggled from false to true. Today `keepScreenOn` stays false. With the listener it becomes true, and the next screen that reads it keeps the display awake. A change to some unrelated key writes nothing.

There are limits. The listener only updates the statics; it does not reach into screens that have already applied a value. An activity that has already locked its orientation or set the keep-screen-on flag probably keeps doing so until it reads the field again. That matches how the fields are used now and needs no change here. Whether `AppUtils.loadPreference` stores the search order in the default preferences file still has to be checked. If it uses a different file, this listener never fires for that key, and search order behaves as it does today.

No caller has to change. `getInstance`, `getHelper` and the track map methods are untouched. The listener runs on the main thread, as preference callbacks normally do, which is where the activities read these fields, so no extra synchronisation is needed. The class header comment should also mention that the copied settings now follow later changes.

A test should pin several things. Each watched key updates its field after a commit: for example, write "layout" as "2" and expect `layoutType` to be 2, and flip "portrait_mode_off" and expect `lockPortrait` to follow. An unrelated key leaves the fields untouched. Clearing the preferences resets the fields to their defaults. A test can also check that the listener still fires after a forced garbage collection, which guards the strong reference.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide object created at startup and copies saved settings into the static fields on
- * BaseActivity, so screens can read them without going back to preferences. It also owns a
+ * BaseActivity, so screens can read them without going back to preferences, and keeps those
+ * fields in step when a setting changes while the app runs. It also owns a
  * thumbnail cache and a thread-safe map of track ids that other code fills and queries through the
  * instance that getInstance returns.
  */
@@ -21,6 +22,13 @@
 import photo.video.smarthd.xx.vdopla.util.ThumbnailCache;
 
 public class MyApp extends Application {
+    // Preference keys whose values are cached in the static fields on BaseActivity
+    private static final String KEY_MAIN_VIDEO_VIEWER = "main_video_viewer";
+    private static final String KEY_SWITCH_TO_NEXT_VIDEO = "switch_to_next_video";
+    private static final String KEY_PORTRAIT_MODE_OFF = "portrait_mode_off";
+    private static final String KEY_SLEEP_MODE_OFF = "sleep_mode_off";
+    private static final String KEY_LAYOUT = "layout";
+
     private static MyApp instance;
     private ThumbnailCache helper;
     /**
@@ -28,6 +36,17 @@
      * whatever second string it is given, and both keep the first value seen for a key.
      */
     private ConcurrentHashMap<String, String> trackNames = new ConcurrentHashMap<>();
+    /**
+     * Refreshes the cached value on BaseActivity when a setting changes. SharedPreferences only
+     * holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    applyPreference(prefs, key);
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -56,18 +75,52 @@
         instance = this;
         helper = new ThumbnailCache(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        BaseActivity.mainVideoViewer = prefs.getBoolean("main_video_viewer", true);
+        loadCachedPreferences(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
-        // update the cached preferences
-        BaseActivity.switchToNextVideo = prefs.getBoolean("switch_to_next_video", true);
-        BaseActivity.lockPortrait = prefs.getBoolean("portrait_mode_off", false);
-        BaseActivity.keepScreenOn = prefs.getBoolean("sleep_mode_off", false);
-        BaseActivity.searchOrder = AppUtils.loadPreference(this, PrefKeys.searchOrdersKey, 0);
+    }
 
-        // The layout preference is stored as a string, so a value that is not a number makes
-        // Integer.valueOf throw during startup.
-        BaseActivity.layoutType = Integer.valueOf(prefs.getString("layout", "0"));
+    // update the cached preferences, all of them, in their startup order
+    private void loadCachedPreferences(SharedPreferences prefs) {
+        applyPreference(prefs, KEY_MAIN_VIDEO_VIEWER);
+        applyPreference(prefs, KEY_SWITCH_TO_NEXT_VIDEO);
+        applyPreference(prefs, KEY_PORTRAIT_MODE_OFF);
+        applyPreference(prefs, KEY_SLEEP_MODE_OFF);
+        applyPreference(prefs, PrefKeys.searchOrdersKey);
+        applyPreference(prefs, KEY_LAYOUT);
+    }
 
+    // Updates the cached field that belongs to the given key; other keys are ignored
+    private void applyPreference(SharedPreferences prefs, String key) {
+        if (key == null) {
+            // Newer platform versions report a cleared preference file with a null key
+            loadCachedPreferences(prefs);
+            return;
+        }
+        switch (key) {
+            case KEY_MAIN_VIDEO_VIEWER:
+                BaseActivity.mainVideoViewer = prefs.getBoolean(KEY_MAIN_VIDEO_VIEWER, true);
+                break;
+            case KEY_SWITCH_TO_NEXT_VIDEO:
+                BaseActivity.switchToNextVideo = prefs.getBoolean(KEY_SWITCH_TO_NEXT_VIDEO, true);
+                break;
+            case KEY_PORTRAIT_MODE_OFF:
+                BaseActivity.lockPortrait = prefs.getBoolean(KEY_PORTRAIT_MODE_OFF, false);
+                break;
+            case KEY_SLEEP_MODE_OFF:
+                BaseActivity.keepScreenOn = prefs.getBoolean(KEY_SLEEP_MODE_OFF, false);
+                break;
+            case KEY_LAYOUT:
+                // The layout preference is stored as a string, so a value that is not a number
+                // makes Integer.valueOf throw, during startup or when the setting changes.
+                BaseActivity.layoutType = Integer.valueOf(prefs.getString(KEY_LAYOUT, "0"));
+                break;
+            default:
+                if (key.equals(PrefKeys.searchOrdersKey)) {
+                    BaseActivity.searchOrder = AppUtils.loadPreference(this, PrefKeys.searchOrdersKey, 0);
+                }
+                break;
+        }
     }
 
     public static MyApp getInstance() {
